Typing a serial number into this dialog is clumsy. It has four five-character boxes, but filling one box does not move on to the next. The user has to Tab or click between them. Backspace at the start of a box does not return to the previous box. Enter does not press OK, and Escape does not cancel. Entering a serial should work from the keyboard alone: type the 20 characters straight through, correct across box boundaries with Backspace, confirm with Enter, or leave with Escape. The serial check, the stored value and the cancel flag must behave exactly as they do today.

The dialog builds four JTextFields, serialField1 to serialField4. Each gets its own DocumentSizeFilter(5, 1), and they sit at fixed positions with separator labels between them. The OK handler joins the four texts and passes the result to CheckSN, which accepts only 20 characters. So the layout expects exactly five characters per box, and the filter probably stops a box from taking more. Nothing in the dialog moves the focus, though. A user who types a serial of 20 characters without looking fills the first box, and the next fifteen keystrokes probably go nowhere. The user has to notice that and Tab or click over.

The other keyboard paths are missing too. initComponents never registers a default button on the root pane, so Enter in a text field does nothing. The only ways out are the OK and Cancel buttons and the window close box, which is routed through the listener to access$000. No key binding exists for Escape. These are small gaps, but this dialog is almost entirely typing, so a mouse round trip for every part of the number is the main friction in it.

I want four behaviours. When a box reaches five characters while the user is typing in it, the focus moves to the next box, and from the fourth box to the OK button. When Backspace is pressed with the caret at position 0 and no selection, the focus moves to the previous box with its caret at the end. Enter activates OK. Escape does what Cancel does. None of this touches CheckSN, CheckSum, access$100 or the putSN call. A valid serial is stored and m_bCancel is cleared exactly as before, and every other way out still leaves m_bCancel true.

The number 5 now appears in two roles: the size limit handed to DocumentSizeFilter and the point at which the focus advances. If those two ever disagreed, the dialog would advance too early or never. So I introduce a single constant, SERIAL_PART_LENGTH, use it in the four setDocument calls, and read it in the focus logic. The filter still receives the value 5 and the same second argument 1, so its behaviour does not change.

For the focus handling I use one small helper object per field that is both a DocumentListener and a KeyAdapter. insertUpdate checks the document length and keyPressed checks for Backspace. Between them they need three references: the field, its predecessor and its successor, so one object keeps that wiring in one place. The listener has to be attached after setDocument. A listener added to the document created in initComponents would be thrown away when the constructor swaps in the DocumentSizeFilter. For that reason the installation goes into the constructor, right after the four setDocument calls.

The helpers are private static nested classes with names rather than anonymous classes. The package already holds separate classes named CSNDlg$1, CSNDlg$2 and CSNDlg$3, which back the window and button listeners. An anonymous class inside this class would be given one of those same binary names by the compiler and clash with them. A named nested class compiles to CSNDlg$SerialPartNavigator or CSNDlg$CancelAction, which cannot collide. For the same reason the Escape action is a named AbstractAction subclass that calls access$200. Escape then runs the same code as the Cancel button instead of a second copy of setVisible(false).

Enter needs only getRootPane().setDefaultButton(okButton). A JTextField with no ActionListeners of its own passes Enter on to the root pane's default button, and none of the four fields has one. Enter therefore goes through access$100. An invalid serial still shows the message and keeps the dialog open. A valid one is stored and the dialog hides. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever box or button has the focus.

There are edge cases in the advance rule. insertUpdate also fires for programmatic changes, so I advance only when field.isFocusOwner() is true. Otherwise a future call to setText on a box would move the focus as a side effect. If the user clicks back into a full box and deletes a character, removeUpdate does nothing. Typing a replacement brings the box back to five characters and moves the focus on again. That matches typing forward, and the box before it keeps its contents. The fourth box advances to okButton rather than wrapping around, so a fifth Enter-free keystroke cannot overwrite the first box.

Backspace is checked in keyPressed before the text component runs its own delete action. At caret 0 with an empty selection that action would delete nothing anyway, so moving the focus loses no input. I require an empty selection so that a user who has selected the whole box and presses Backspace still clears it rather than jumping away. The first box has no predecessor, so it passes null and the check skips it.

A concrete case: the user types the twenty characters A through T in one go. Today the first five land in serialField1. The remaining fifteen keystrokes probably fall on a full field and are rejected, and the user has to Tab three times and retype. With the change, the fifth character moves the focus to serialField2, the tenth to serialField3 and the fifteenth to serialField4. The twentieth moves it to okButton. The user then presses Enter, and access$100 receives the same joined string it would get today. Second case: the user presses Escape with the caret anywhere. Today nothing happens. With the change, the dialog hides and m_bCancel remains true, which is what the caller in ClientFrame tests after the modal call returns.

Nothing outside the dialog has to change. The caller constructs CSNDlg with a null parent, shows it and reads m_bCancel. The existing test builds the dialog and asserts that m_bCancel is true. Both still hold, because the constructor still sets m_bCancel to true and registering listeners does not show anything. The new imports are all from java.awt.event, javax.swing and javax.swing.event, the first two of which the file already draws on. The header comment currently says that closing the window and pressing Cancel both just hide the dialog. Escape now belongs in that sentence too, and the keyboard behaviour deserves a line there.

A test should type five characters into serialField1 while it owns the focus and check that the focus moves to serialField2. It should check that the fourth box hands over to okButton. Backspace at caret 0 of serialField3 should return to serialField2 with the caret at 5. The root pane's default button should be okButton. Firing the Escape binding should hide the dialog and leave m_bCancel true. The focus assertions need a displayable window, so they probably belong in a non-headless UI test. The default-button and m_bCancel checks can run alongside the existing construction test.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that collects a serial number in four text fields and checks it with
  * CheckSN. On success it stores the number through the shared options object. m_bCancel starts
  * true and turns false only after a valid number is stored, so whoever opens the dialog can read
- * it once the modal call returns. Closing the window and pressing Cancel both just hide the
- * dialog.
+ * it once the modal call returns. Closing the window, pressing Cancel and pressing Escape all just
+ * hide the dialog. Enter presses OK; filling a field moves the focus to the next one, and
+ * Backspace at the start of a field moves it back to the previous one.
  */
 package alvodor;
 
@@ -11,15 +12,25 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CSNDlg extends JDialog {
+
+    // Characters per field; four fields make up the 20 characters CheckSN requires.
+    static final int SERIAL_PART_LENGTH = 5;
 
     JTextField serialField1, serialField2, serialField3, serialField4;
     public boolean m_bCancel;
@@ -30,10 +41,16 @@
 
         // All four fields get the same filter; together they must supply the 20 characters CheckSN
         // requires.
-        serialField1.setDocument(new DocumentSizeFilter(5, 1));
-        serialField2.setDocument(new DocumentSizeFilter(5, 1));
-        serialField3.setDocument(new DocumentSizeFilter(5, 1));
-        serialField4.setDocument(new DocumentSizeFilter(5, 1));
+        serialField1.setDocument(new DocumentSizeFilter(SERIAL_PART_LENGTH, 1));
+        serialField2.setDocument(new DocumentSizeFilter(SERIAL_PART_LENGTH, 1));
+        serialField3.setDocument(new DocumentSizeFilter(SERIAL_PART_LENGTH, 1));
+        serialField4.setDocument(new DocumentSizeFilter(SERIAL_PART_LENGTH, 1));
+
+        // Must follow setDocument, since the document listeners belong to the new documents.
+        installNavigation(serialField1, null, serialField2);
+        installNavigation(serialField2, serialField1, serialField3);
+        installNavigation(serialField3, serialField2, serialField4);
+        installNavigation(serialField4, serialField3, okButton);
 
         m_bCancel = true;
 
@@ -76,6 +93,12 @@
         cancelButton.addActionListener(new CSNDlg$3(this));
         getContentPane().add(cancelButton);
         cancelButton.setBounds(230, 90, 100, 23);
+
+        // Enter in any field presses OK; Escape anywhere in the dialog acts like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new CancelAction(this));
 
         serialField1.setHorizontalAlignment(0);
         getContentPane().add(serialField1);
@@ -194,6 +217,60 @@
         dlg.setVisible(false);
     }
 
+    private void installNavigation(JTextField field, JTextField previous, JComponent next) {
+        SerialPartNavigator navigator = new SerialPartNavigator(field, previous, next);
+        field.getDocument().addDocumentListener(navigator);
+        field.addKeyListener(navigator);
+    }
+
+    // Escape key; runs the same code as the Cancel button, so m_bCancel stays true.
+    private static class CancelAction extends AbstractAction {
+        private final CSNDlg dlg;
+
+        CancelAction(CSNDlg dlg) {
+            this.dlg = dlg;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            access$200(dlg, event);
+        }
+    }
+
+    // Moves the focus on when a field is full, and back when Backspace is pressed at its start.
+    private static class SerialPartNavigator extends KeyAdapter implements DocumentListener {
+        private final JTextField field;
+        private final JTextField previous;
+        private final JComponent next;
+
+        SerialPartNavigator(JTextField field, JTextField previous, JComponent next) {
+            this.field = field;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            // Only typing by the user advances; text set from code leaves the focus alone.
+            if (field.isFocusOwner() && field.getDocument().getLength() >= SERIAL_PART_LENGTH) {
+                next.requestFocusInWindow();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if (previous != null && event.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                    && field.getCaretPosition() == 0
+                    && field.getSelectionStart() == field.getSelectionEnd()) {
+                previous.requestFocusInWindow();
+                previous.setCaretPosition(previous.getDocument().getLength());
+            }
+        }
+    }
+
     private JLabel serialNumberLabel;
     private JLabel separatorLabel1;
     private JLabel separatorLabel2;
